The two date fields on the loan booking screen each build their own date picker with nearly identical code. The only real differences are which text field receives the chosen date and which day the picker opens on. The "yyyy-MM-dd" pattern is also written out in three places, even though the booking check only works if the pickers write exactly the format it parses back. Please consolidate this so the two pickers share one path and the date format is stated once. The behaviour must stay the same: the start picker opens on today, and the end picker opens one month later.

Today `onClick` has two date branches, one for `tvStartTime` and one for `tvEndTime`, and each runs the same steps. Each hides the soft keyboard and creates a `DateTimePicker`. Each sets `Mode.YEAR_MONTH_DAY`, calls `setSelectedDate` with a 1-based month, and attaches an `OnWheelListener<Date>` whose `onSubmit` formats the chosen date with `DateUtil.convertDate(item, "yyyy-MM-dd")` into a text view. Then each calls `showAtBottom`.

The branches differ in two things only. The first is the target view. The second is the starting date: the start branch passes `year, month + 1, day` directly. The end branch first builds a `Calendar`, sets it to `year, month, day`, adds one month, and reads the fields back with the same `+ 1` on the month.

The duplication matters for more than length. The 0-based-to-1-based month conversion is written twice, and a fix to one branch could easily miss the other. The same is true of the format pattern.

The pattern also appears a third time, in the `SimpleDateFormat` that the booking branch uses to parse `startStr` and `endStr` back into dates. The comment there already says this only works because the pickers write `yyyy-MM-dd`. That dependency is real: if someone changes one picker's format and not the parser, `sdf.parse` throws. The catch block only prints the stack trace, so `endTime.before(startTime)` then dereferences null.

I can't remove that fragility in this change, because the validation order and error handling must stay as they are. What I can do is make the written format and the parsed format a single value, so they cannot drift apart. I'll add one private static final constant for the pattern. Both picker listeners and the parser will use it.

For the pickers, I'll pull the shared steps into one private method. It takes the target `TextView`, which must be final for the anonymous listener, and a `Calendar` for the initial selection. The method owns the keyboard hiding, the mode, the `+ 1` month conversion, the listener and the display.

To supply the `Calendar`, a second small method builds one from the stored `year`, `month` and `day` and adds a given number of months. The start field asks for offset 0 and the end field for offset 1.

I considered an alternative: pass raw year/month/day ints into the picker method and leave the end branch's `Calendar` arithmetic inline. That would leave the month conversion in two shapes. It would also leave the end branch looking different from the start branch for no good reason. Routing both through a `Calendar` makes the two call sites symmetric, and the `+ 1` then lives in exactly one line.

There is one edge case to check: does offset 0 reproduce the old start behaviour exactly? `Calendar.add` with an amount of 0 changes nothing. So the picker receives the same year, `month + 1` and day as the start branch passes today. Because `year`, `month` and `day` were themselves read from a `Calendar` in `InitUI`, `set(year, month, day)` always lands on a valid date, and no lenient rollover can occur.

For offset 1, the calculation is identical to the current end branch: `set(year, month, day)` followed by `add(Calendar.MONTH, 1)`. The existing comment about clamping still holds, so I'll move it to the end-field call site, next to the offset it explains.

Take today as 2024-01-31, so `month` is 0 and `day` is 31. Currently the start picker opens with (2024, 1, 31) and the end picker with (2024, 2, 29), because February 2024 has 29 days. Under the new code, offset 0 yields a `Calendar` on 2024-01-31, which is passed as (2024, 1, 31). Offset 1 yields 2024-02-29, which is passed as (2024, 2, 29). The results are the same.

For 2023-12-15, the end picker currently opens on (2024, 1, 15), and the new path gives the same because `add` rolls the year.

Nothing changes for callers. The class name, the "list" extra read in `InitUI` and the fields the binder assigns all stay put. The starting activity launches this class by name, and a test asserts on that class name, so both remain valid.

The booking branch keeps its order of checks and its toast texts. `saveBespoke` is not touched.

I need to update the comment above the parser, because it currently names the literal pattern. It should now say that the parser uses the same pattern the pickers write with.

A useful test would open each picker and confirm the initial selection for a month-end date such as January 31, and for a December date. It should also confirm that a submitted date is written to the correct field in the format the booking check parses, so an equal start and end date still passes.

@@ -36,6 +36,11 @@
 
 public class NewInsuranceDetailActivity extends FrameBaseActivity
         implements View.OnClickListener {
+
+    /**
+     * The pickers write dates with this pattern and the booking check parses them back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * These are package-visible so the view binder can assign them; InitUI dereferences them, so
@@ -103,36 +108,12 @@
             intent.putExtra("title", "产品详情");
             startActivity(intent);
         } else if (v == tvStartTime) {
-            hideSoftKeyboard();
-            DateTimePicker picker = new DateTimePicker(this);
-            picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            // Calendar counts months from 0, so one is added: March is 2 in Calendar and is passed
-            // as 3.
-            picker.setSelectedDate(year, month + 1, day);
-            picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
-                @Override public void onSubmit(Date item) {
-                    tvStartTime.setText(DateUtil.convertDate(item, "yyyy-MM-dd"));
-                }
-            });
-            picker.showAtBottom();
+            showDatePicker(tvStartTime, dayFromToday(0));
         } else if (v == tvEndTime) {
-            hideSoftKeyboard();
-            DateTimePicker picker = new DateTimePicker(this);
-            picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            // Opens a month after today, rolling the year over in December.
-            Calendar next = Calendar.getInstance();
-            // Calendar.add clamps the day to the target month's length, so from January 31 the
-            // picker opens on February 28, or 29 in a leap year.
-            next.set(year, month, day);
-            next.add(Calendar.MONTH, 1);
-            picker.setSelectedDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
-                    next.get(Calendar.DAY_OF_MONTH));
-            picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
-                @Override public void onSubmit(Date item) {
-                    tvEndTime.setText(DateUtil.convertDate(item, "yyyy-MM-dd"));
-                }
-            });
-            picker.showAtBottom();
+            // Opens a month after today, rolling the year over in December. Calendar.add clamps
+            // the day to the target month's length, so from January 31 the picker opens on
+            // February 28, or 29 in a leap year.
+            showDatePicker(tvEndTime, dayFromToday(1));
         } else if (v == tvBespoke) {
             //预约
             String loanStr = etLoan.getText().toString();
@@ -160,9 +141,9 @@
                 return;
             }
 
-            // The pickers write dates as yyyy-MM-dd, so this pattern reads the shown text back
-            // into dates.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The pickers write dates with DATE_PATTERN, so the same pattern reads the shown text
+            // back into dates.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date startTime = null;
             Date endTime = null;
             try {
@@ -179,6 +160,32 @@
             }
             saveBespoke();
         }
+    }
+
+    /**
+     * Returns the day recorded in InitUI moved forward by the given number of months.
+     */
+    private Calendar dayFromToday(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    private void showDatePicker(final TextView target, Calendar selected) {
+        hideSoftKeyboard();
+        DateTimePicker picker = new DateTimePicker(this);
+        picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
+        // Calendar counts months from 0, so one is added: March is 2 in Calendar and is passed
+        // as 3.
+        picker.setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
+        picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
+            @Override public void onSubmit(Date item) {
+                target.setText(DateUtil.convertDate(item, DATE_PATTERN));
+            }
+        });
+        picker.showAtBottom();
     }
 
     private void saveBespoke() {
